On the login detail screen, the username and password copy actions always report "copied to clipboard", even when the field being copied is empty or missing. A login saved with a password but no username (or the reverse) still sends an empty value off to be copied. That probably replaces whatever the user had on the clipboard with nothing, and then the screen confirms a copy that carried no data. A missing value may even fail outright. Copying an empty or absent field should do nothing: the clipboard stays as it was and no confirmation appears. Non-empty values behave as before.

The listener chooses its behaviour by `mode`. Modes 1 and 2 are the two copy actions. Both fetch a field from the `Login` (`getUsername()` for mode 1, `getPassword()` for mode 2) and hand it to `com.bumptech.glide.c_2.g` together with the activity. Then they show a long toast built from `R.string.copied_to_clipboard`. Nothing between the fetch and the toast looks at the value, so the confirmation appears whatever the field holds.

That is the weakness. A `Login` entity does not have to carry both fields. A user can save an entry with only a password, or only a username. Clicking the copy control for the empty field still passes `""` along, presumably to be written to the clipboard, and still announces success. The likely result is that something useful the user copied earlier is silently overwritten by an empty string, while the toast says the copy worked. If the getter can return null, which is plausible for an entity field, the null goes straight into `c_2.g`. Whether that tolerates null still has to be checked, so today the click may throw instead of doing nothing.

Take two concrete logins. With username "alice" and password "s3cret", mode 1 copies "alice" and toasts, and mode 2 copies "s3cret" and toasts. That is correct and should stay exactly so. With username "" and password "s3cret", mode 1 currently sends "" on and still shows the copied_to_clipboard toast. After the fix, mode 1 does nothing for that login: no call into `c_2.g` and no toast. Mode 2 still copies "s3cret" and confirms.

I can see two ways to fix it. One is to put the same null-or-empty check into both the case 1 and case 2 branches. The branches are already identical apart from the getter; the comment in case 2 says as much ("Same as mode 1 but with the password"). Duplicating a guard in both would keep that copy-paste shape and invite the two branches to drift apart later. I prefer a single private static helper that takes the activity and the value, returns early when the value is null or empty, and otherwise performs the existing copy-and-toast pair unchanged. Each case then reduces to fetching its field and calling the helper. The rule about empty values lives in one place, and it cannot apply to usernames but not passwords or the other way round.

I deliberately check `isEmpty()` and do not trim. A password made of spaces is unusual, but it is still a password the user may really want to copy. Trimming would start refusing values the user saved on purpose. An empty string, by contrast, never carries anything worth putting on the clipboard. The helper keeps the `Toast.LENGTH_LONG` duration of 1 and the same string resource, so the non-empty path is byte-for-byte the same call sequence as today. The comment explaining the toast duration moves with the code into the helper.

I considered showing a different message for the empty case, something like "nothing to copy". No such string resource is referenced anywhere in these lines, and inventing a resource key would mean depending on something that may not exist. Staying silent is the conservative outcome. The user sees no false confirmation, and their clipboard stays intact. If a dedicated message is wanted later, the early return in the helper is the single spot to add it.

The other modes are untouched. Mode 0 still builds the confirmation dialog with the same strings and the `CallbackAction(10, …)`. The default branch still clears the detail flag and reopens `AddDetailLoginActivity` with the login under "LOGIN". The constructors and the public fields `mode`, `login` and `activity` keep their names and meanings. In the program, the visibility icon is wired with mode 1 and the generate icon with mode 2, so those two controls are the ones whose behaviour changes, and only for empty or missing fields. The copy-username control and the label use the two-argument constructor and mode 0, so they are unaffected.

The class header comment currently says modes 1 and 2 pass the username or password on and show the copied message. Once the guard exists, that is no longer unconditionally true, so I update it to say the copy and the message happen only for a non-empty value. The helper gets its own short doc comment that states the rule. The unused `sCount` reads at the top of each case stay where they are. They are part of how every branch starts, and removing them would be an unrelated change.

A test should pin down the behaviour on both sides of the boundary. For a login with username "alice", a mode 1 click should trigger the copy and exactly one toast. For username "" it should trigger neither. For a null username it should not throw and should trigger neither. The same three cases apply to mode 2 with the password. A one-character value such as "x" confirms that the check is on emptiness and not length, and a whitespace-only password confirms it is still copied and confirmed. It is also worth asserting that mode 0 and the default mode behave as before for a login whose fields are empty, so the guard does not leak into the delete or edit paths.

@@ -2,7 +2,9 @@
  * Handles clicks on the login detail screen, with the mode chosen at construction. Mode 0 shows a
  * delete confirmation dialog whose confirm button runs a CallbackAction holding the activity and
  * login. Modes 1 and 2 pass the username or password to c_2.g and show the copied_to_clipboard
- * message. Any other mode reopens AddDetailLoginActivity with the same login under "LOGIN" after
+ * message, but only when that value is non-empty; a null or empty value is neither copied nor
+ * confirmed, so the clipboard keeps its content. Any other mode reopens AddDetailLoginActivity
+ * with the same login under "LOGIN" after
  * clearing its detail flag.
  */
 package app.handlers;
@@ -67,15 +69,12 @@
                 return;
             case 1:
                 int i2 = AddDetailLoginActivity.sCount;
-                com.bumptech.glide.c_2.g(((Login) login).getUsername(), addDetailLoginActivity);
-                // Toast duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(addDetailLoginActivity, addDetailLoginActivity.getString(R.string.copied_to_clipboard), 1).show();
+                copyToClipboard(addDetailLoginActivity, ((Login) login).getUsername());
                 return;
             case 2:
                 int i3 = AddDetailLoginActivity.sCount;
                 // Same as mode 1 but with the password.
-                com.bumptech.glide.c_2.g(((Login) login).getPassword(), addDetailLoginActivity);
-                Toast.makeText(addDetailLoginActivity, addDetailLoginActivity.getString(R.string.copied_to_clipboard), 1).show();
+                copyToClipboard(addDetailLoginActivity, ((Login) login).getPassword());
                 return;
             default:
                 int i4 = AddDetailLoginActivity.sCount;
@@ -89,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies one field of the login and confirms it with a toast. A null or empty value is not
+     * passed on, so whatever the clipboard held stays there and no confirmation is shown for a
+     * copy that carried nothing. Whitespace is not trimmed: a value of spaces is still copied.
+     */
+    private static void copyToClipboard(AddDetailLoginActivity addDetailLoginActivity, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        com.bumptech.glide.c_2.g(value, addDetailLoginActivity);
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(addDetailLoginActivity, addDetailLoginActivity.getString(R.string.copied_to_clipboard), 1).show();
+    }
 }
